The residual scan can report a folder and also a folder inside it, because both children and grandchildren of the junk folders are looked up. The inner folder's space then shows up twice, which inflates any total built from the results. When a leftover folder is reported, folders inside it should no longer get their own entry. All other entries should keep their order.

The scan looks up keys for direct children and for grandchildren of each junk folder, so the residual records can match both a folder and a folder within it. The loop treats every record separately. Its only test across records is `processedPaths`, which compares `residual.key`, and a parent and its child have different keys. Each record then gets its own `FileSizes.sizeOf(file)`. That size is probably recursive, so the parent's figure already includes the child's.

Suppose `/x/a` holds 30 MB, 10 MB of it in `/x/a/b`, and both have a record whose app is not installed. Today the collector receives `/x/a` with 30 MB and `/x/a/b` with 10 MB, which adds up to 40 MB for 30 MB on disk. With the new lines it receives only `/x/a` with 30 MB. If the app behind `/x/a` is still installed, that folder never enters `residualFolders`, so `/x/a/b` is still emitted with its 10 MB, as it should be.

I can't decide this in a single pass, because nothing here guarantees that a parent's record comes before its child's. Sorting by path length would fix that, but it would also change the order of the emitted records. I therefore let the existing loop finish the installed-app check for all records first, gathering the survivors in `uninstalledRecords` and their folders in `residualFolders`. A second loop over the survivors then does the sizing and emitting in the same relative order. Both loops call `ensureActive()` for each record, so cancellation stays as responsive as it is now.

I compare folders and not keys, because keys are relative to a root. If `/y/a` has taken over the key for `/a` while `/a/b` still maps to `/x/a/b`, the second folder does not lie inside the first and must stay. Storing `File` objects also normalises doubled slashes, so a root with a trailing slash still matches. I walk all ancestors and not just the immediate parent, since one junk root may itself lie below another. A record whose key has no entry in `junkFolders` adds nothing to the set and goes through the same path assignment as before.

Two side effects are worth knowing. The first record is emitted only after every record has passed the installed-app check, so an exception thrown by that check would now end the scan before any record is emitted, not partway through. Also, if handling the outer folder fails inside the `try`, the inner one is not offered in its place; I accept that, because the outer folder remains the right unit to report. Tests should cover parent and child records in both orders, a parent whose app is installed, and the two-root case with `/x/a/b` and `/y/a`. They should also check that two records sharing a key still yield one entry. The header comment states when a record is emitted, so it has to mention the new condition.

@@ -2,7 +2,8 @@
  * Lists the direct children and grandchildren of known junk folders, keyed by their encoded
  * relative paths, and looks those keys up in the residual records. A record is emitted through the
  * collector, with its folder's size, only when none of its package indexes belongs to an installed
- * app. Control runs from building the folder map, through a verification gate under a class-level
+ * app and its folder lies inside no other residual folder. Control runs from building the folder
+ * map, through a verification gate under a class-level
  * lock, to the repository lookups for records and installed-package indexes. Cancellation is
  * checked between these stages and before each record.
  */
@@ -99,7 +100,10 @@
           ResidualRepository(scanContext.context).getPackageIndex(allPackageNames)
         }
 
-    val processedPaths = HashSet<String>()
+    // The records that belong to no installed app, and their folders. Both are complete before the
+    // first record is emitted, so a nested folder is recognised whatever the order of the records.
+    val uninstalledRecords = ArrayList<ResidualFile>()
+    val residualFolders = HashSet<File>()
     result@ for (residual in results) {
       currentCoroutineContext().ensureActive()
       val packageKeysStr = residual.packageIndex
@@ -114,14 +118,26 @@
         }
       }
 
+      uninstalledRecords.add(residual)
+      junkFolders[residual.key]?.let { residualFolders.add(File(it)) }
+    }
+
+    val processedPaths = HashSet<String>()
+    for (residual in uninstalledRecords) {
+      currentCoroutineContext().ensureActive()
       // Several records can share one folder key. Only the first one that passes the installed-app
       // check is emitted.
-      if (processedPaths.contains(residual.key)) continue@result
+      if (processedPaths.contains(residual.key)) continue
       // Errors from sizing or emitting are printed, and the loop continues with the next record.
       try {
         processedPaths.add(residual.key)
         residual.path = junkFolders[residual.key]
         val file = File(residual.path)
+        // The size of an enclosing residual folder already covers this one, so a record of its own
+        // would count the same space twice.
+        val isNested =
+            generateSequence(file.parentFile) { it.parentFile }.any { it in residualFolders }
+        if (isNested) continue
         if (file.exists()) {
           // When the folder no longer exists, size keeps whatever value the record already had.
           residual.size = FileSizes.sizeOf(file)
